The dialog rounds the lone confirm button's corners when the cancel button is hidden, but that styling only works one way. If the cancel button is later shown again, the confirm button keeps the all-corners background next to it. If the confirm button is the one hidden, the remaining cancel button never gets rounded at all.

Whichever buttons are visible should always decide the look. A single visible button, whether confirm or cancel, gets the fully rounded bottom. When both are visible, each button gets back the background it had in the layout.

Today the only place that touches a button background is the branch of setCancel that handles empty cancel text. It hides cancelButton and then calls confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius). According to its comment, this gives the lone confirm button the sel_bottom_all_radius background. Nothing ever undoes that, and nothing does the mirror-image job for the cancel button.

Two sequences show the bug. First, take a dialog built with setCancel("", null), then reused with setCancel("Cancel", listener) while its views exist. The first call hides cancelButton and switches confirmButton to sel_bottom_all_radius. The second call makes cancelButton visible again, but the non-empty branch never touches confirmButton's background. The result is two buttons side by side, and the confirm one is probably drawn as if it filled the whole bottom edge. Second, take setConfirm("", null) with cancel text present. setConfirm hides confirmButton and touches nothing else, so the cancel button keeps its layout background, probably shaped for sitting beside a neighbour. It never gets sel_bottom_all_radius even though it is now alone.

The root cause is that the right background depends on two facts, whether each button is visible, but the decision is taken inside one branch of one setter using only one of those facts. The comment in initViews even says that setConfirm must run before setCancel "because setCancel may restyle the confirm button". That ordering constraint is a symptom of the same problem: the result depends on call order instead of on the final state.

I want one small private helper, updateButtonBackgrounds, that looks at both buttons' current visibility and sets both backgrounds from that. If confirm is visible and cancel is not, confirm gets sel_bottom_all_radius. If cancel is visible and confirm is not, cancel gets sel_bottom_all_radius. In every other case, each button gets back the drawable it had when the layout was inflated. Both setConfirm and setCancel call this helper at the end of their "views are bound" block, after they have set visibility. The helper then always sees the up-to-date state, and the last setter called always leaves a correct combination.

Restoring "the background it had in the layout" needs that background kept somewhere. I don't want to hard-code another drawable resource name for the two-button look, because I don't know what the layout uses. The layout might even give the two buttons different drawables. So initViews captures confirmButton.getBackground() and cancelButton.getBackground() into two new Drawable fields, right after findViewById and before the setters run. That needs an import of android.graphics.drawable.Drawable. To put them back I use setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas setBackground does not. Setting a view's own original drawable back onto it is safe, because each saved drawable belongs to exactly one button.

I considered keeping the special case in setCancel and adding an else branch that restores confirm, plus a symmetric special case in setConfirm. That means four places each reasoning about half the state, and the order dependence in initViews stays. Computing from visibility in one helper is shorter and removes the ordering rule, so I delete the restyle line and its comment from setCancel.

I also need to check that calling the helper from inside the setters is safe. Both setters only reach the helper inside "if (confirmButton != null)" or "if (cancelButton != null)". initViews binds all four views before calling any setter, so whenever one button is non-null the other is too. The helper therefore needs no null checks of its own. When setConfirm runs during initViews, cancelButton still has its inflated visibility. The helper may briefly apply a state that setCancel then corrects a moment later. Only the final state matters, so the initViews comment about order can now say the order no longer matters.

When both buttons are hidden, neither lone-button condition holds, so both get their original backgrounds back. Nothing is visible anyway, so this is harmless. Showing a button again then starts from the right drawable.

Here is how the first sequence plays out with the new lines. setCancel("", null) hides cancel, then the helper sees confirm visible and cancel gone and applies sel_bottom_all_radius to confirm. setCancel("Cancel", l) makes cancel visible, then the helper sees both visible and restores confirmBackground and cancelBackground. Before the fix, the same second call left confirm on sel_bottom_all_radius. The second sequence changes the same way. setConfirm("", null) hides confirm, and the helper now gives cancel sel_bottom_all_radius, where before cancel kept its layout background.

Nothing a caller passes changes meaning. In the three activities, the existing callers set non-empty cancel and confirm texts from string resources, so both buttons stay visible and keep their layout backgrounds, exactly as today. Listeners, text handling, visibility rules and the onDismiss results 1, 2 and 3 are untouched. The only visible difference is the background in the mixed cases described above. setBackgroundResource resets padding from the drawable just as the existing call did, so the lone-button look is the same as it was.

A test should build the dialog, call show so initViews runs, and then check the backgrounds. With cancel text empty and confirm text set, confirm's background should not be the captured original and cancel should be gone. Setting cancel text afterwards should make confirmButton.getBackground() return the same drawable instance captured at initViews. With confirm text empty and cancel set, cancel should be the restyled one. Calling setCancel before setConfirm, and the reverse, should give the same final backgrounds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,11 @@
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Backgrounds the buttons have in the layout, restored whenever both buttons are visible.
+     */
+    private Drawable confirmBackground;
+    private Drawable cancelBackground;
 
     private String title;
 
@@ -56,8 +62,13 @@
         confirmButton = (Button) findViewById(R.id.confirm);
         cancelButton = (Button) findViewById(R.id.cancel);
 
+        // Kept before any setter runs, so they can be put back when both buttons are visible.
+        confirmBackground = confirmButton.getBackground();
+        cancelBackground = cancelButton.getBackground();
+
         // Re-running the setters copies values stored before the views existed into them.
-        // setConfirm runs before setCancel because setCancel may restyle the confirm button.
+        // Both button setters recompute the backgrounds from the final visibility, so their
+        // order does not matter.
         setTitle(title);
         setMessage(message);
         setConfirm(confirmText, confirmListener);
@@ -206,6 +217,7 @@
                 });
                 confirmButton.setVisibility(View.VISIBLE);
             }
+            updateButtonBackgrounds();
         }
     }
 
@@ -217,10 +229,6 @@
                 cancelListener = null;
                 cancelButton.setOnClickListener(null);
                 cancelButton.setVisibility(View.GONE);
-                // With the cancel button hidden, the confirm button switches to the
-                // sel_bottom_all_radius background; confirmButton is bound in the same initViews
-                // call as cancelButton.
-                confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
             } else {
                 cancelButton.setText(cancelText);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +239,27 @@
                 });
                 cancelButton.setVisibility(View.VISIBLE);
             }
+            updateButtonBackgrounds();
+        }
+    }
+
+    /**
+     * Gives a lone visible button the sel_bottom_all_radius background and restores the layout
+     * backgrounds otherwise. Both buttons are bound in the same initViews call, so this is only
+     * called from the setters once either of them is non-null.
+     */
+    private void updateButtonBackgrounds() {
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        if (confirmShown && !cancelShown) {
+            confirmButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
+        } else {
+            confirmButton.setBackgroundDrawable(confirmBackground);
+        }
+        if (cancelShown && !confirmShown) {
+            cancelButton.setBackgroundResource(R.drawable.sel_bottom_all_radius);
+        } else {
+            cancelButton.setBackgroundDrawable(cancelBackground);
         }
     }
 
